An update of a synced step list is silently ignored when it is offered to a list it is not for, and the caller cannot tell that from an update that was applied. Code that holds more than one list has to guess. We want callers to learn whether an update was taken, and to be able to offer it to several lists at once and learn which took it.

Today applyTo compares the list's key with the update's key, and on a null list or a mismatch it simply returns. On a match it runs every effect and also just returns. Both outcomes look the same from outside, because the method is void. The one thing that knows whom the update was for is the comparison inside applyTo, and its result is thrown away.

The smallest useful step is to let applyTo answer the question it already settles: false at the early return, true after the loop. The one caller I know of uses it as a plain statement, handing over a single chat list and expecting nothing back, so a boolean result leaves that line compiling and behaving as it does now. I considered leaving applyTo alone and having callers compare keys themselves, but the comparison narrows the update's long key to an int, and that detail should stay in one place rather than be copied by every holder of a list. For several lists I add applyToFirst, which calls applyTo on each in turn and so shares the same test.

Take an update with key 7 and two effects, and three places holding a list with key 3, null, and a list with key 7. Under the present lines the first two calls do nothing and the third applies both effects, yet all three calls end alike. Under the new lines they answer false, false and true, and applyToFirst on the same array returns the third list. If the array holds only the list with key 3, nothing is applied and applyToFirst returns null.

An update that matches its list but carries zero effects deserves a decision. I count it as taken, because the question is whom the update is for, not whether anything changed, so applyTo answers true there and the comment says so. Stopping at the first match matters too: if the same list sits in the array twice, its effects must not run twice, since a removal or replacement is probably not safe to repeat. Two different lists whose keys agree with the narrowed key would also resolve to the earlier one, which makes the array order meaningful. An exception from an effect still passes straight out, and no later list is tried.

A test should pin down false for null and for a foreign key with no effect run, true for a match with effects run in order, and true for a match with an empty effects array. For applyToFirst it should cover a null place before the match, a duplicate list receiving the effects once, and null for an empty array or one with no match. The guard argument is only handed on, so its value should make no difference. The class comment also needs a sentence on the new answers, as it describes what the class is for.

@@ -1,7 +1,8 @@
 /**
  * One update of a synced step list (a CLIENT_STATE packet): the list's key, then a count and that
  * many effects, each a type byte (0 slot, 1 component info, 2 flag, 3 entry, 4 slot step, 5 remove,
- * 6 replace, 7 mark all) and its data. Also answers whether a login is under way.
+ * 6 replace, 7 mark all) and its data. An update can be offered to one list or to several, and
+ * tells whether, or by which of them, it was taken. Also answers whether a login is under way.
  */
 public class ClientState {
     long key;
@@ -46,14 +47,32 @@
         }
     }
 
-    /** Applies the effects in order to the list, when it is the list this update is for. */
-    void applyTo(StepList list, int guard) {
+    /**
+     * Applies the effects in order to the list, when it is the list this update is for, and answers
+     * whether it was. An update without effects still counts as taken by its own list.
+     */
+    boolean applyTo(StepList list, int guard) {
         if (list == null || list.getKey() != (int) this.key) {
-            return;
+            return false;
         }
         for (int i = 0; i < this.effects.length; i++) {
             this.effects[i].apply(list);
         }
+        return true;
+    }
+
+    /**
+     * Offers this update to the lists in order and applies it to the first one it is for, so the
+     * effects run at most once. Null places are passed over. Answers the list that took the
+     * update, or null when it is for none of them.
+     */
+    StepList applyToFirst(StepList[] lists, int guard) {
+        for (int i = 0; i < lists.length; i++) {
+            if (applyTo(lists[i], guard)) {
+                return lists[i];
+            }
+        }
+        return null;
     }
 
     /** Whether a login is under way, which holds the login screen where it is. */
